The banner adapter builds the mediation failure in three separate spots: a bad server parameter, a failed ad request, and an exception during setup. Each repeats the tag-prefixed message, the tag as the domain and the onFailure call. Keeping them in step by hand is fragile. I want one failure path for all three, with every code and message text mediation receives today left unchanged.

Today loadBannerAd reports failure in three places, and each builds its own AdError. The empty-parameter check passes code 1 with getTag() + ": Invalid serverParameter". The listener's onAdFailedToLoad passes error.getCode() with getTag() + ":" + error.getMessage(). The catch block passes code 1 with getTag() + ":load error:" + e.getMessage(). All three use getTag() as the domain and then call adLoadCallback.onFailure with the result. The shape is the same each time: a tag, a colon, some detail. Only the wording differs. If the domain or the message format ever changes, three spots have to change together, and one is inside an anonymous class where it is easy to miss.

I am adding one private method on the adapter. It takes the load callback, a code and a detail string. It builds the AdError as getTag() + ":" + detail with getTag() as the domain and hands it to onFailure. The anonymous AdListener can call it directly because it is a member of the enclosing class, and adLoadCallback is already captured there. I could keep a helper that takes a ready-made message and leave each caller to add the tag. That would still repeat the prefix three times, and the prefix is the part that must stay uniform. The catch block also logs the same "load error:" text it reports. So I compute that detail once and use it for both the log and the failure, which removes the last repeated concatenation there.

The one awkward case is the invalid-parameter message. There the colon is followed by a space: the tag plus ": Invalid serverParameter". To keep the text byte for byte, that caller passes " Invalid serverParameter" with the leading space. Tag "T" then still gives "T: Invalid serverParameter". For the SDK failure, tag "T" and message "m" give "T:m" before and after, so the existing comment stays true once it says where the prefix is added. A null message from the SDK or from the throwable still turns into "T:null" or "T:load error:null" through string concatenation, exactly as now.

Codes do not change. The parameter check and the catch pass 1, and the listener forwards error.getCode(). The early return after the parameter check stays, so no view is created on that path. The catch log line keeps its text, because getTag() + ":" + "load error:" + message equals the old concatenation. I name the method reportLoadFailure rather than something shorter. That lowers the chance of clashing with a member of BaseCEAdapter or AdListener, which probably has nothing by that name, but I still have to check the base class.

A test should feed a configuration without "parameter" and assert code 1 with message "T: Invalid serverParameter" and domain "T". It should drive onAdFailedToLoad with a LoadAdError whose code is 3 and message "m", and expect 3 and "T:m". It should also force an exception during setup and expect code 1 with "T:load error:" followed by the exception message.

@@ -59,8 +59,7 @@
             // either case fails with code 1 before any view is made.
             String placementId = adConfiguration.getServerParameters().getString("parameter");
             if (TextUtils.isEmpty(placementId)) {
-                AdError error = new AdError(1, getTag() + ": Invalid serverParameter", getTag());
-                adLoadCallback.onFailure(error);
+                reportLoadFailure(adLoadCallback, 1, " Invalid serverParameter");
                 return;
             }
             DeviceTypes.getInstance().log(getTag() + ":load");
@@ -84,10 +83,9 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
                     super.onAdFailedToLoad(error);
                     DeviceTypes.getInstance().log(getTag() + ":onAdFailedToLoad");
-                    // Keeps the SDK's error code and prefixes its message with the tag. For
-                    // example, tag "T" and message "m" give "T:m".
-                    AdError adError = new AdError(error.getCode(), getTag() + ":" + error.getMessage(), getTag());
-                    adLoadCallback.onFailure(adError);
+                    // Keeps the SDK's error code; the shared failure path prefixes the message
+                    // with the tag. For example, tag "T" and message "m" give "T:m".
+                    reportLoadFailure(adLoadCallback, error.getCode(), error.getMessage());
                 }
 
                 @Override
@@ -135,9 +133,17 @@
         } catch (Throwable e) {
             // Any throwable during setup, such as from a null context or configuration value,
             // becomes a load failure with code 1.
-            DeviceTypes.getInstance().log(getTag() + ":load error:" + e.getMessage());
-            AdError error = new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag());
-            adLoadCallback.onFailure(error);
+            String detail = "load error:" + e.getMessage();
+            DeviceTypes.getInstance().log(getTag() + ":" + detail);
+            reportLoadFailure(adLoadCallback, 1, detail);
         }
     }
+
+    /**
+     * Sends a load failure to mediation with the given code. The message is the tag, a colon and
+     * the detail, and the domain is the tag, so every failure path reads the same way.
+     */
+    private void reportLoadFailure(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback, int code, String detail) {
+        callback.onFailure(new AdError(code, getTag() + ":" + detail, getTag()));
+    }
 }
